The entrance flow tests can misjudge how the entrance ended. If the host has already recorded a leave by the time the helper starts waiting, a screen that was also started is never noticed, so the refused-connection test can pass although a route was opened. A wait that runs out looks the same as a hand-back to the host, and something arriving during the last short sleep is lost. The helper should tell a route, a leave and silence apart, fail clearly on silence, on both outcomes together, or when the host starts nothing, and keep the 15 second limit.

The helper enter() is the only place where these tests decide what the entrance did, so any outcome it blurs is blurred for every case that calls it. Today it launches the entrance, then loops while two things hold: the time is before end, and sLastLeave is still null. Inside the loop it idles the main looper, asks for the next started activity, returns it if there is one, and otherwise sleeps. After the loop it returns null.

The first weakness is where the leave is tested. It sits in the loop condition, so it is read before the first look for a started activity. If the host records a leave while host.launch(entrance) is still running, the body never executes and enter() returns null without having asked whether anything was started. Whether launching really runs callbacks that early depends on the host helper and the looper mode, which I still have to check, but the helper should not rest on that.

The consequence is a false pass, and that is the worst thing a test can give. Take a faulty entrance that records the leave "-1 null" during launch and also starts the main route. Under the present lines the condition is false at once and null comes back. The refused-connection test then finds next null and sLastLeave equal to "-1 null", and both assertions hold, even though its comment claims that no route was started. Under the new lines the first pass idles the looper, finds the started activity, sees the recorded leave beside it and fails.

The second weakness is that null carries two meanings. The comment above the final return says so itself: either the time ran out or the host took control back. Suppose the entrance does nothing at all. Today enter() polls for 15000 ms and returns null, and the refused-connection test gets past its assertNull before it fails on the leave comparison, with an expected "-1 null" and an actual null. That does fail, but it reads like a wrong leave and not like a stuck entrance. With the new lines the helper itself throws an AssertionError saying that no activity started and no leave was recorded within 15000 ms.

The third weakness is at the far end of the wait. Say a pass finds nothing 5 ms before end. The helper sleeps 20 ms, wakes about 15 ms after end, and the condition stops the loop. A callback posted during that sleep is never run and its route is never seen. The window is small, but it is a gap in the order of the checks, and it disappears if each wake-up is followed by a look before the clock is consulted.

The first and the third have one cause, which is that the loop decides whether to stop before it looks. So I turn the order round: idle, look for an activity, look for a leave, check the time, sleep. With that order the loop needs no condition of its own, and every way out stands at a named point in the body. The method then needs no return after the loop, because a null return happens only where a leave has been found.

A smaller remedy would be to ask for the next started activity once more after the loop. That would catch a route hidden by an early leave, but null would still cover a timeout as well, and without another idle the callback posted in the last sleep would still be missed. Checking sLastLeave in each test after a null return would repeat the same distinction at every call, and a new case could easily forget it. The helper owns the wait, so the distinction belongs there.

When both a route and a leave turn up, I have to choose between returning the route and failing. The present lines return the route silently if both happen within the same pass. The class comment and the rejected-token case both describe the two as alternatives; the latter says the login route is taken and not the way back to the host. So the helper asserts that no leave is recorded when it finds an activity, and the message includes the intent so that the unexpected screen can be recognised. This sharpens every case that expects a route without touching the assertions in them.

The step before the wait has a similar gap. The comment there says that any other first activity fails the test, which is true, but if the host starts no activity at all, entrance is null and entrance.getComponent() throws a NullPointerException. That is still a red test, only with a poor explanation. An assertNotNull with a message in front of the class name comparison makes it a proper assertion failure and leaves the comparison itself as it is.

The limit stays at 15000 ms and the pause between passes is untouched. I give the limit a name because it is now needed twice, once for the deadline and once in the failure text, and the two should not drift apart. One pass may now run just after the deadline, which is intended: it only gives something that has already arrived the chance to be seen.

Several comments become false with this and have to follow. The file comment should mention that silence fails the test, the helper's own comment should say what null means, and the note on clearing sLastLeave should no longer say that an old value stops the loop at once, since an old value would now end the wait after its first pass or fail a good route. Clearing it first matters even more than before. The comments in the refused-connection and rejected-token cases can say what the helper now guarantees.

One limit remains. Once a leave is seen and nothing has been started in that same pass, the helper returns, so a route started by some still later callback would go unnoticed. Catching that would need an extra waiting period with an arbitrary length, slowing the refused case for an uncertain gain. What the existing cases should pin down is that a refused connection yields null together with "-1 null", and that the unknown token yields the login route with no leave beside it.

@@ -2,7 +2,9 @@
  * Drives the SDK entrance from the host side. enter() starts ExampleHostActivity with a token,
  * name and avatar, takes the EntranceActivity intent the host starts, and launches it. It then
  * pumps the main looper until another activity is started or the host records a leave in
- * sLastLeave. Tests check the returned route URI and the account held by the static
+ * sLastLeave. It fails the test itself if neither happens in time, or if both happen, since the
+ * entrance must either route on or hand control back.
+ * Tests check the returned route URI and the account held by the static
  * StandInHost.sServer, and any test that changes that server does so before calling enter().
  */
 package com.ksyun.android.ddlive.sdk;
@@ -41,36 +43,54 @@
      */
     private final StandInHost host = new StandInHost();
 
-    /** Starts the host activity with the given user, hands on the entrance and waits for a route. */
+    /** How long the entrance may take to route on or to hand control back to the host. */
+    private static final long OUTCOME_TIMEOUT_MS = 15000;
+
+    /**
+     * Starts the host activity with the given user, hands on the entrance and waits for its
+     * outcome.
+     *
+     * @return the started route, or null if the host recorded a leave and no activity was started.
+     *         Null never stands for a timeout: if nothing happens within
+     *         {@link #OUTCOME_TIMEOUT_MS}, this method fails the test.
+     */
     private Intent enter(String token, String name, String avatar) {
         Intent intent = new Intent(host.app(), ExampleHostActivity.class)
                 .putExtra(ExampleHostActivity.EXTRA_TOKEN, token)
                 .putExtra(ExampleHostActivity.EXTRA_NAME, name)
                 .putExtra(ExampleHostActivity.EXTRA_AVATAR, avatar);
-        // Cleared first so that a value left by an earlier test can neither stop the loop below at
-        // once nor satisfy an assertion.
+        // Cleared first so that a value left by an earlier test can neither end the wait below
+        // early, nor be taken for a leave beside a good route, nor satisfy an assertion.
         ExampleHostActivity.sLastLeave = null;
         host.launch(intent);
         Intent entrance = shadowOf(host.app()).getNextStartedActivity();
-        // The host must hand over through the entrance; any other first activity fails the test
-        // here.
+        // The host must hand over through the entrance; no activity at all, or any other first
+        // activity, fails the test here.
+        assertNotNull("the host started no activity", entrance);
         assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
         host.launch(entrance);
-        // For up to 15 seconds, each pass idles the main looper so posted callbacks run, returns
-        // any activity started since, and otherwise sleeps 20 ms before trying again.
-        long end = System.currentTimeMillis() + 15000;
-        // A recorded leave also ends the loop, since on that path no further activity is started.
-        while (System.currentTimeMillis() < end && ExampleHostActivity.sLastLeave == null) {
+        long end = System.currentTimeMillis() + OUTCOME_TIMEOUT_MS;
+        // Each pass idles the main looper so posted callbacks run, and looks at the outcome before
+        // it looks at the clock. So a leave recorded during the launch above cannot hide a started
+        // activity, and whatever arrives during the last sleep is still seen.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(host.app()).getNextStartedActivity();
             if (next != null) {
+                assertNull("the host recorded a leave although an activity was started: " + next,
+                        ExampleHostActivity.sLastLeave);
                 return next;
+            }
+            if (ExampleHostActivity.sLastLeave != null) {
+                // The host took control back and nothing was started.
+                return null;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no activity started and no leave recorded within "
+                        + OUTCOME_TIMEOUT_MS + " ms");
             }
             sleep();
         }
-        // Null means the time ran out or the host took control back; the refused-connection test
-        // checks the latter through sLastLeave.
-        return null;
     }
 
     private static void sleep() {
@@ -131,14 +151,15 @@
         Intent next = enter(StandInHost.TOKEN, "Alice", "http://img.host.example/a.png");
 
         assertNull(next);
-        // No route was started: the host's recorded leave is the only outcome.
+        // No route was started: enter() returns null only after it has looked for one and found a
+        // leave instead. This pins which leave the host recorded.
         assertEquals("-1 null", ExampleHostActivity.sLastLeave);
     }
 
     @Test
     public void rejectedTokenTakesTheLogoutRoute() {
         // A token the server does not know leads to the login route with IS_LOGIN_OUT set, not
-        // back to the host.
+        // back to the host: enter() fails if a leave is recorded beside the route.
         Intent next = enter("unknown-token", "Alice", "http://img.host.example/a.png");
 
         assertNotNull(next);
